The CPU core count reader only understands a first line of the exact form "0-N". The kernel's cpu list files use a more general format: a single index such as "0" on a one-core device, or comma-separated entries such as "0-3,6-7" when some cores are missing. Today all of these give 0, as if the file could not be read. A number too large for an int also escapes as an unchecked exception. The reader should count every core the list names and return 0 for anything malformed, so callers get a real count.

Right now readCoreCount reads the first line and tests it with line.matches("0-[\\d]+$"). Only when that matches does it parse everything after the first two characters and add one. A line of "0-7" gives 8. Any other shape falls through with cores still at 0, and the caller gets the same 0 it would get for an IOException. The startup code reads both /sys/devices/system/cpu/possible and /sys/devices/system/cpu/present this way. Those files hold the kernel's cpu list format, so the narrow pattern is a real gap and not a theoretical one.

The format is simple: entries separated by commas, each either a single index or an inclusive range "A-B". A single-core device writes "0". With this code that gives 0 instead of 1. A device whose present set has a hole, for example "0-3,6-7", also gives 0 today, though it has six cores. A caller that treats 0 as "unknown" then falls back to something else and throws away information the file actually holds.

There is also a quieter flaw. Integer.parseInt is only reached after the regex passes, but the regex allows any run of digits. "0-99999999999" matches, parseInt throws NumberFormatException, and the only catch is for IOException, so the exception goes straight to the caller. "0-2147483647" parses, and the + 1 then wraps to a negative count. Neither is likely from sysfs, but the method's own contract says bad input gives 0.

I want to keep readCoreCount's shape: stream handling, the finally block and the IOException path stay as they are. Only the interpretation of the line moves into a small private helper, countCpuList. That keeps the parsing testable on plain strings. The helper first checks the whole line against a pattern for the full grammar, one or more digit entries with an optional "-digits" suffix joined by commas, and rejects anything else with 0. Then it splits on commas. A single index counts as one. A range parses both ends, returns 0 if the end is below the start, and adds end minus start plus one. Both ends are held as long, and the total is accumulated as long too, so a range like "0-2147483647" cannot wrap. If the final total does not fit in an int the helper returns 0. NumberFormatException is caught inside the helper and turned into 0, which closes the escaping-exception path.

I also trim the line before parsing, so stray surrounding whitespace does not turn a valid list into 0. readLine already drops the line terminator, so this only matters for unusual files. I considered just loosening the existing regex, for example to also allow a lone "0". That fixes one case and still misses gapped lists. It also still leaves the substring(2) arithmetic tied to a leading "0-", so parsing the real grammar is the cleaner route.

Examples under the current lines: "0-7" gives 8, "0" gives 0, "0-3,6-7" gives 0, "" gives 0, "0-99999999999" throws. Under the new lines: "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 4 + 2 = 6, "" gives 0 because the grammar needs at least one digit, "3-1" gives 0, and "0-99999999999" gives 0. "1-3" used to give 0 and now gives 3. That is the correct count for such a list, though the present and possible files normally start at 0.

Overlapping entries such as "0,0" count twice. The kernel never writes overlapping lists, so I do not dedupe. A line with leading commas or trailing commas is rejected by the grammar check, apart from leading zeros in numbers, which parseInt reads fine. The method's Javadoc has to describe the new accepted form and examples. The file's header comment calls the source "a range line", which I will reword to "a cpu list line". No public name or signature changes.

A test should pin down "0-7" → 8, "0" → 1, "0-3,6-7" → 6, "3-1" → 0, "0-" → 0, "a" → 0, "0-2147483647" → 0 and "0-99999999999" → 0, all through temp files passed to readCoreCount. A missing path should still give 0.

@@ -1,5 +1,5 @@
 /*
- * Device probes: a CPU core count parsed from a range line in a file, the text of
+ * Device probes: a CPU core count parsed from a cpu list line in a file, the text of
  * /proc/self/limits, a list of su binary paths, and total memory plus the low-memory threshold in
  * kilobytes, cached after the first query.
  */
@@ -21,8 +21,10 @@
 public final class DeviceInfo {
 
     /**
-     * Reads only the first line and accepts only the form "0-N", returning N + 1; for example
-     * "0-7" gives 8. Any other line, an empty file, or an IOException gives 0.
+     * Reads only the first line as a kernel cpu list: comma-separated entries, each a single
+     * index "N" or an inclusive range "A-B". Returns the number of cores listed; for example
+     * "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6. A malformed line, an empty file, or an
+     * IOException gives 0.
      */
     public static int readCoreCount(String path) {
         InputStream fis = null;
@@ -35,9 +37,8 @@
             bvr.close();
 
             int cores = 0;
-            if (line != null && line.matches("0-[\\d]+$")) {
-                cores = Integer.parseInt(line.substring(2));
-                cores = cores + 1;
+            if (line != null) {
+                cores = countCpuList(line.trim());
             }
 
             return cores;
@@ -52,6 +53,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the cores named by a cpu list such as "0-3,6,8-9". Returns 0 for a malformed list,
+     * a range whose end is below its start, or a count that does not fit in an int.
+     */
+    private static int countCpuList(String list) {
+        if (!list.matches("[\\d]+(-[\\d]+)?(,[\\d]+(-[\\d]+)?)*")) {
+            return 0;
+        }
+
+        long cores = 0;
+        try {
+            for (String entry : list.split(",")) {
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    cores = cores + 1;
+                    continue;
+                }
+                long first = Integer.parseInt(entry.substring(0, dash));
+                long last = Integer.parseInt(entry.substring(dash + 1));
+                if (last < first) {
+                    return 0;
+                }
+                cores = cores + (last - first + 1);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return cores > Integer.MAX_VALUE ? 0 : (int) cores;
     }
 
     /**
